Cards with a nested list assume that resume and pause arrive strictly in pairs and that the list's holder is created only once. When that does not hold, the shared parent list ends up in the wrong state. A second pause detaches whatever child the parent has by then and overwrites the saved scroll state. A second resume puts stale state back. A replaced list stays tied to the parent, and a list created after resume never gets the card's saved state. Make all four cases behave, with ordinary resume and pause pairs working as they do now.

The card and the parent list share two pieces of state, the intercept flag and the disabled direction. The card keeps copies in hostIntercept and hostDisableDirection, reads them from the parent in handlePause and writes them back in handleResume. This is sound only while the parent really is working for this card. The present code never checks that. Its only condition in both methods is that viewHolder is not null, which says a holder exists and nothing about whether it is linked.

The pause side is the clearest fault. handlePause sets the parent's nested child to null, reads both values and clears the child's parent whenever a holder exists. Suppose a card pauses while the parent has interception off, so hostIntercept becomes false. Another card then resumes on the same parent and writes true. If the first card is paused again, the present lines detach the second card's child and replace the saved false with true. When the first card returns, it applies a value that was never its own.

A holder created while the card is paused runs into the same thing without any repeated call. It is stored in viewHolder but not linked, because resumed is false. A pause arriving then still passes the null check, so it clears the parent's child and records the parent's current values. The card has had no connection to the parent at that point, so it has no business touching it.

The resume side fails in the other direction. handleResume always applies the saved copies, and these are only refreshed by a pause. Take a new card: hostIntercept is true and hostDisableDirection is 0, and the first resume writes both. If the parent's flag later goes to false while the user scrolls the inner list, a second resume with the parent at its bottom and the list visible writes true again. The user would then probably find the outer list taking the gesture in the middle of scrolling.

The third gap is in onCreateViewHolder. When a second holder is created while the card is resumed, the parent is pointed at the new child, but the earlier child keeps its reference to the parent. The later pause only clears the child of the current viewHolder, so the earlier one is never released. That is a one-sided link that nothing in these methods undoes.

The last gap concerns the order of resume and creation. If handleResume runs while viewHolder is null, it skips the linking work, including the two writes to the parent. When the holder arrives, onCreateViewHolder links the two lists but does not apply the saved values either. Since a pause does not reset the parent, a flag of false left by another card stays in force, although this card's own copy is true. The same holder created slightly before the resume would have had true and 0 applied.

All four cases come down to one missing fact: which holder is linked right now. I therefore record it in linkedViewHolder, set it when a link is made and clear it on pause. The resumed flag cannot serve for this. A card can be resumed with no holder at all, and on a replacement I need the earlier holder itself to release its child, which a boolean cannot give me.

I considered simply returning early from handleResume when the card is already resumed. It is shorter, but it would stop a repeated resume from re-establishing the link, and that could matter if some other card has taken or cleared the parent's child in the meantime. LSListCardEventHandler calls handleResume on the card template, and I have not confirmed how often its event can arrive. So a repeated resume still does all its work. The difference is that it first refreshes the saved copies from the parent, if this card is linked.

That order matters for the two existing corrections. The refresh comes before the visibility check and the bottom check, so a hidden child list still forces interception on, and a parent away from its bottom still rewinds the child and forces it on as well. With the earlier example, a second resume at the bottom with a visible list reads false and writes false back. If the parent is not at its bottom, the result is true, exactly as it is today.

Linking goes into one helper, linkHolder, used by both handleResume and onCreateViewHolder. It releases the child of a previously linked holder if that is a different one, then sets the child, the flag, the direction and the child's parent in the order handleResume uses now. For a late first holder, this applies the card's saved values, true and 0 for a new card. For a replacement, saveHostState runs first, so the values written are the ones just read and the parent's live state carries over to the new list.

saveHostState does nothing when no holder is linked, which lets both callers invoke it without a condition of their own. In handlePause I keep the present sequence: the parent's child is cleared first, then the values are read, then the child's parent is cleared. I have not checked whether clearing the child influences the flag inside the parent, so I do not want to move the read. With the guard on linkedViewHolder, the second pause from the earlier example leaves the saved false and the other card's child alone.

Ordinary pairs come out the same. A holder created while paused gets linked by the next handleResume, with the saved values after the two corrections. The following pause finds it in linkedViewHolder, reads the same values and clears the same references. The viewHolder field still tracks the newest holder.

One limit remains. If another card resumes before this one receives its first pause, this card still counts itself as linked and clears the parent's child. Telling that apart requires asking the parent which child it holds, and whether it offers such a query still has to be checked. I leave that ordering alone. I also leave the reach-bottom callback of a replaced list as it is, since a recycled holder could probably come back into use, and silencing it might stop its events.

A test should use one parent and two cards. It should pause the first card with the flag off, resume the second, pause the first again, and check that the second child is still attached and that the first card gets false back at the parent's bottom. Further cases are a repeated resume after the flag has changed, a second holder created while resumed with the first child's parent cleared, and a holder created after resume on a parent left with interception off. An ordinary pair belongs there too, to hold the normal path steady.

@@ -5,6 +5,9 @@
  * handlePause unlinks them. Across a pause, the parent's touch-intercept flag and disabled
  * direction are saved and later reapplied. The resumed flag lets a holder created while the card
  * is resumed link at once; a holder created while paused waits for the next handleResume.
+ * linkedViewHolder records which holder is tied to the parent. With it, a handlePause without a
+ * link leaves the parent alone, a repeated handleResume keeps the parent's live state, and a
+ * holder that is replaced while linked lets go of the parent.
  */
 package com.belrovia.wealth.ls.core.container.card.biz.list;
 
@@ -29,10 +32,15 @@
 public abstract class LSListCardCell<M, P extends BaseDataProcessor> extends CardViewAdapter<M, P> {
     private static final String TAG = "LSListCardCell";
     /**
-     * Only the most recently created holder is kept; handleResume and handlePause act on it alone
-     * and skip their linking work while it is null.
+     * Only the most recently created holder is kept; handleResume links it and skips the linking
+     * work while it is null.
      */
     private LSListViewHolder viewHolder;
+    /**
+     * The holder whose child list is tied to the parent right now, or null when there is none.
+     * The parent's state is read on behalf of this card only while this is set.
+     */
+    private LSListViewHolder linkedViewHolder;
     private ParentRecyclerView parentRecyclerView;
     /**
      * Set by handleResume and cleared by handlePause; onCreateViewHolder reads it to decide
@@ -40,13 +48,13 @@
      */
     private boolean resumed = false;
     /**
-     * Holds the parent's intercept flag as read at pause, so it can be reapplied at resume; it
-     * starts true.
+     * Holds the parent's intercept flag as last read while a holder was linked, so it can be
+     * reapplied at the next link; it starts true.
      */
     private boolean hostIntercept = true;
     /**
-     * Holds the parent's disabled direction as read at pause; it starts at 0 and is reapplied as
-     * is on resume.
+     * Holds the parent's disabled direction as last read while a holder was linked; it starts at
+     * 0 and is reapplied as is at the next link.
      */
     private int hostDisableDirection = 0;
 
@@ -72,8 +80,10 @@
         // If the card is not resumed yet, linking is left to handleResume, so a paused page never
         // has the parent pointing at this child.
         if (resumed) {
-            parentRecyclerView.setNestedScrollChild(viewHolder.getRecyclerView());
-            viewHolder.getRecyclerView().setNestedScrollParent(parentRecyclerView);
+            // When this holder replaces a linked one, the parent's live state carries over.
+            // Otherwise handleResume found no holder to link, and the saved state is applied now.
+            saveHostState();
+            linkHolder(viewHolder);
         }
         TraceLog.info2(TAG, "#onCreateViewHolder " + getClass().getName() + ", " + viewHolder);
 
@@ -88,21 +98,20 @@
         resumed = true;
 
         if (null != viewHolder) {
-            // A hidden child list forces parent interception back on, overriding the value saved
-            // at pause.
+            // On a repeated resume the values saved earlier are stale, so they are refreshed from
+            // the parent before being applied again.
+            saveHostState();
+            // A hidden child list forces parent interception back on, overriding the saved value.
             if (viewHolder.getRecyclerView().getVisibility() != View.VISIBLE) {
                 hostIntercept = true;
             }
             // When the parent is not at its bottom, the child is rewound to its first item and
-            // interception is forced on, whatever was saved at pause.
+            // interception is forced on, whatever was saved.
             if (!parentRecyclerView.isScrolledToBottom()) {
                 viewHolder.getRecyclerView().scrollToPosition(0);
                 hostIntercept = true;
             }
-            parentRecyclerView.setNestedScrollChild(viewHolder.getRecyclerView());
-            parentRecyclerView.setInterceptTouch(hostIntercept);
-            parentRecyclerView.setDisableDirection(hostDisableDirection);
-            viewHolder.getRecyclerView().setNestedScrollParent(parentRecyclerView);
+            linkHolder(viewHolder);
         }
         TraceLog.info2(TAG, "#onResume " + this + ", mHostContainerIntercept: " + hostIntercept + ", mHostContainerDisableDirection: " + hostDisableDirection);
     }
@@ -112,13 +121,15 @@
      */
     public void handlePause() {
         resumed = false;
-        if (null != viewHolder) {
+        // Without a link the parent may already be serving another card, so neither its child nor
+        // the values saved by this card are touched.
+        if (null != linkedViewHolder) {
             parentRecyclerView.setNestedScrollChild(null);
             // The parent's current state is captured here, so that the next handleResume can
             // reapply it.
-            hostIntercept = parentRecyclerView.isInterceptTouch();
-            hostDisableDirection = parentRecyclerView.getDisabledDirection();
-            viewHolder.getRecyclerView().setNestedScrollParent(null);
+            saveHostState();
+            linkedViewHolder.getRecyclerView().setNestedScrollParent(null);
+            linkedViewHolder = null;
         }
         TraceLog.info2(TAG, "#onPause " + this + ", mHostContainerIntercept: " + hostIntercept + ", mHostContainerDisableDirection: " + hostDisableDirection);
     }
@@ -140,6 +151,33 @@
      */
     public abstract LSListViewHolder<M, P> createViewHolder(ViewGroup parent, int viewType, M data);
 
+    /**
+     * Ties the holder's child list and the parent together and applies the saved parent state. A
+     * different holder that was linked before is released first, so that only one child list ever
+     * refers to the parent through this card.
+     */
+    private void linkHolder(LSListViewHolder holder) {
+        if (null != linkedViewHolder && linkedViewHolder != holder) {
+            linkedViewHolder.getRecyclerView().setNestedScrollParent(null);
+        }
+        parentRecyclerView.setNestedScrollChild(holder.getRecyclerView());
+        parentRecyclerView.setInterceptTouch(hostIntercept);
+        parentRecyclerView.setDisableDirection(hostDisableDirection);
+        holder.getRecyclerView().setNestedScrollParent(parentRecyclerView);
+        linkedViewHolder = holder;
+    }
+
+    /**
+     * Reads the parent's state into the saved values. Does nothing while no holder is linked,
+     * because the parent's state is then not this card's to keep.
+     */
+    private void saveHostState() {
+        if (null != linkedViewHolder) {
+            hostIntercept = parentRecyclerView.isInterceptTouch();
+            hostDisableDirection = parentRecyclerView.getDisabledDirection();
+        }
+    }
+
 
     public static abstract class LSListViewHolder<M, P extends BaseDataProcessor> extends LSViewHolder<M, P> {
         public LSListViewHolder(View itemView, P dataProcessor) {
